When an app opened from a direct share covers our screen, the system may destroy the activity and build it again on return. The rebuilt activity starts with a fresh share helper that knows nothing about what was being shared, so the returning result can no longer be tied to its shop, coupon or action.

Please make the share type, id, name and action of the latest shareSNS call survive such a rebuild. Shares made through the choice dialog need not survive, but an older direct share must not come back in their place. Existing calls must keep working unchanged.

The share helper has the same lifetime as the activity instance. onCreate makes a new SNSUtil and calls init on it, whatever savedInstanceState contains. That is fine on a first start, but it also happens when the system rebuilds the screen after destroying it in the background, and sharing is the moment when that is most likely, because another app is then in front.

What gets lost is the description of the share. Both shareSNS overloads call setParameters with the share type, id, name and action, and only then call share. Those four values live only in the SNSUtil of that instance, as far as this class is concerned. The comment on the snsUtil field says onActivityResult depends on it too, so a result arriving after a rebuild goes to a helper that has never received setParameters. I infer that SNSUtil uses the values when it handles the result; the call in shareSNS would make little sense otherwise, but it is worth confirming there.

Take the app-sharing screen, which calls shareSNS with WEIXIN, type SNSUtil.APP, an empty id, the name "APP" and the action AppSharedBtn. Under the present lines, if the activity is destroyed while the other app is open, onCreate runs again, the new helper has no parameters, and nothing in the saved state could supply them. With the new lines the saved state carries a small Bundle holding exactly those four values, and onCreate passes them to setParameters right after init. The empty id comes back as an empty string, not as null.

The timing works because Android delivers an activity result after onCreate has finished, so restoring there is early enough. I place the restore after init and not before it, since every present setParameters call also happens on an initialised helper. On a first start savedInstanceState is null and the restore returns at once, so the helper is in the same state as today.

For storage I use the standard instance state and not static fields. A static would survive a rotation but not the death of the process, which is the likelier loss while a heavy app is in front, and it would leak one screen's share into another. Saving the SNSUtil itself is no option either, because it is initialised with the activity. Four simple values in a Bundle are enough.

I keep that Bundle as a field, filled when shareSNS is called, and write it out in onSaveInstanceState. Both overloads go through one private method that calls setParameters and fills the Bundle, so the values the helper gets and the values that are saved cannot drift apart. share is still called straight afterwards with the same arguments, so callers see no difference in the normal case.

The action goes in as a Serializable. UserActionEnum is, by its name and by the way constants such as AppSharedBtn are passed, an enum, and enums are serializable; if it turned out to be something else the compiler would reject the putSerializable call immediately. I prefer this to storing the constant's name, because a null action then passes through as null and does not fail on the way into the Bundle. Null ids and names survive in the same way.

I considered clearing the remembered share once a result has come in, and decided against it. Some targets may well answer in more than one step, for example a sign-in first and the share after it, and subclasses can start activities of their own whose results arrive through the same callback. Clearing on the first result could drop the values just before they are needed. Keeping the latest direct share mirrors the present situation, where the class never resets the helper's parameters after shareSNS either.

The dialog overloads need care. They pass type, id and name to shareDialog but not the action, and two of them say so in a comment. Rebuilding such a share through setParameters would mean choosing an action the helper was never given, so I leave dialog shares without restoration, as they are now. What they must do is drop the remembered direct share. Otherwise a user could share the app directly, then open the dialog for a coupon of type SNSUtil.GROUPON, and a rebuild at that point would hand the helper the app's values. A result attributed to the wrong item is worse than one with no item, so each of the four share overloads forgets the direct share after opening the dialog.

Repeated rebuilds also have to work. The restore puts the Bundle back in the field as well as feeding the helper, so if the activity is destroyed a second time before the user returns, onSaveInstanceState writes it out again. If no direct share has been made, nothing is written at all. The key carries an sns prefix because subclasses share the same outState and may have plain keys like "id"; the inner keys are safe, being in their own Bundle.

The one thing this asks of subclasses is that an override of onSaveInstanceState calls super, which Android already expects for view and fragment state. No public method changes its signature, so the screens that call shareSNS or share compile as they stand.

A test should pin down the round trip: call shareSNS with distinct values, save the state, recreate the activity from it, and check that the helper holds the same type, id, name and action. A second case should rebuild twice in a row. A third should call shareSNS and then one of the share overloads, save, and check that no direct share is in the state. Starting with a null Bundle should leave the helper without parameters. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the situation with any target.

@@ -38,11 +38,29 @@
    */
   private SNSUtil snsUtil=null;
   
+  /**
+   * Saved state key of the latest direct share. It has a prefix because subclasses write to the
+   * same Bundle.
+   */
+  private static final String STATE_DIRECT_SHARE="sns_direct_share";
+  private static final String SHARE_TYPE="shareType";
+  private static final String SHARE_ID="id";
+  private static final String SHARE_NAME="name";
+  private static final String SHARE_ACTION="action";
+  
+  /**
+   * Parameters of the latest shareSNS call, or null if there was none or a dialog share came
+   * after it.
+   */
+  private Bundle directShare=null;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     snsUtil=new SNSUtil();
     snsUtil.init(this);
+    // The result of a share can arrive in a rebuilt activity, right after onCreate.
+    restoreDirectShare(savedInstanceState);
     // The soft keyboard starts hidden, and onResume closes it again on every return.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// 默认隐藏软键盘
   }
@@ -54,6 +72,53 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+  
+  /**
+   * Subclasses overriding this must call super, or a direct share is lost when the activity is
+   * rebuilt.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(directShare!=null){
+      outState.putBundle(STATE_DIRECT_SHARE, directShare);
+    }
+  }
+  
+  /**
+   * Hands the parameters of a direct share to snsUtil and keeps them for onSaveInstanceState.
+   */
+  private void beginDirectShare(int shareType,String id,String name,UserActions.UserActionEnum action){
+    snsUtil.setParameters(shareType, id, name, action);
+    directShare=new Bundle();
+    directShare.putInt(SHARE_TYPE, shareType);
+    directShare.putString(SHARE_ID, id);
+    directShare.putString(SHARE_NAME, name);
+    directShare.putSerializable(SHARE_ACTION, action);
+  }
+  
+  /**
+   * Gives a new snsUtil the parameters of the direct share made before the activity was rebuilt.
+   */
+  private void restoreDirectShare(Bundle savedInstanceState){
+    if(savedInstanceState==null){
+      return;
+    }
+    directShare=savedInstanceState.getBundle(STATE_DIRECT_SHARE);
+    if(directShare!=null){
+      snsUtil.setParameters(directShare.getInt(SHARE_TYPE), directShare.getString(SHARE_ID),
+          directShare.getString(SHARE_NAME),
+          (UserActions.UserActionEnum)directShare.getSerializable(SHARE_ACTION));
+    }
+  }
+  
+  /**
+   * Called for dialog shares. They are not restored, and an older direct share must not be
+   * restored in their place.
+   */
+  private void forgetDirectShare(){
+    directShare=null;
   }
   
   
@@ -79,7 +144,7 @@
   public void shareSNS(int tag,String shareStr,String weixinStr,String weixinUrl,
       String QQUrl,int shareType, String id,String name,UserActions.UserActionEnum action){
     // Stores shareType, id, name and action first, so that share can use them for this target.
-    snsUtil.setParameters(shareType, id, name, action);
+    beginDirectShare(shareType, id, name, action);
     // Passes empty strings for the title and the image.
     snsUtil.share(tag, "", shareStr, weixinStr, weixinUrl, QQUrl, "");
   }
@@ -99,7 +164,7 @@
    */
   public void shareSNS(int tag,String title,String shareStr,String weixinStr,String weixinUrl,
       String QQUrl,String imgStr,int shareType, String id,String name,UserActions.UserActionEnum action){   
-    snsUtil.setParameters(shareType, id, name, action);
+    beginDirectShare(shareType, id, name, action);
     snsUtil.share(tag, title, shareStr, weixinStr, weixinUrl, QQUrl, imgStr);
   }
   
@@ -120,6 +185,7 @@
     // Shows the target-choice dialog instead of sharing to one fixed target. The action argument
     // is not used.
     snsUtil.shareDialog("",shareStr, weixinStr,weixinUrl,QQUrl, "",null,shareType,id,name);
+    forgetDirectShare();
   }
   
   /**
@@ -137,6 +203,7 @@
   public void share(String title,String shareStr,String weixinStr,String weixinUrl,
       String QQUrl,String imgStr,int shareType, String id,String name,UserActions.UserActionEnum action){
     snsUtil.shareDialog(title,shareStr, weixinStr,weixinUrl,QQUrl, imgStr,null,shareType,id,name);
+    forgetDirectShare();
   }
   
   
@@ -155,6 +222,7 @@
     // The dismiss listener is called when the share dialog closes. The action argument is not
     // used.
     snsUtil.shareDialog("",shareStr, weixinStr,weixinUrl,QQUrl, "",onDismissListener,shareType,id,name);
+    forgetDirectShare();
   }
   
   /**
@@ -172,6 +240,7 @@
   public void share(String title,String shareStr,String weixinStr,String weixinUrl,
       String QQUrl,String imgStr,DialogInterface.OnDismissListener onDismissListener,int shareType, String id,String name,UserActions.UserActionEnum action){
     snsUtil.shareDialog(title,shareStr, weixinStr,weixinUrl,QQUrl, imgStr,onDismissListener,shareType,id,name);
+    forgetDirectShare();
   }
 
 
